The public date and time fields in Constants (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE) are captured once, when the class first loads, and never change afterwards. In a long-running process, anything that seeds a date or time picker from them gets an increasingly stale moment. It can even be a previous day or year. Callers need a way to bring all five fields up to the present moment on demand. They should keep reading the same public fields, and nothing else in the class should change. The comments describing the snapshot should say how it can be renewed.

Today the class builds a private CALENDAR_INSTANCE from Calendar.getInstance() during static initialisation. Further down, it fills YEAR, HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH from that instance. The comment above those fields says plainly that they are read once at class load and do not refresh. The fields are already non-final public statics, so the class deliberately lets them be reassigned. However, it offers no way to set them to "now". Every caller that wants a current moment has to either accept the load-time value or build its own Calendar and overwrite the fields one at a time.

The cause is simply that the only code that reads the clock is a field initializer, and initializers run once. The gap grows with process lifetime.

Here is an example. If the class loads at 23:58 on 31 December 2023, the fields hold YEAR 2023, MONTH 11, DAY_OF_MONTH 31, HOUR_OF_DAY 23 and MINUTE 58. Seven minutes later they still hold exactly those values, one day and one year behind.

With the new behaviour, calling refreshDateTime at 00:05 on 1 January 2024 sets them to 2024, 0, 1, 0 and 5. Until that call is made, they keep the load-time values as before.

I want a single static method, refreshDateTime, that takes one fresh Calendar.getInstance() reading and assigns all five fields from it. Taking one reading matters. If each field called Calendar.getInstance() separately, a refresh straddling a minute or midnight boundary could pair the new day with the old hour. With one reading, all five fields describe the same instant.

I do not reuse CALENDAR_INSTANCE for this. It is private final and represents the load moment, and mutating a shared Calendar would be messier than just asking for a new one. Its comment should note that it stays the load-time reading.

I considered other approaches the code hints at. One is replacing the fields with getters that compute the value on each read. That would break every caller that reads Constants.YEAR and friends directly, because they are public fields, and callers expect to keep reading them as they do today. Another is refreshing them automatically on a timer. That would need a thread or handler inside a constants holder, which is out of place, and it would still be racy for readers.

An explicit call keeps the fields, their types and their initial values exactly as they are now. Only the caller decides when they move. The method does not touch KEY_FLAG or DIP, which are among the other mutable statics.

Concurrency is the main edge case. I make the method synchronized, so two concurrent refreshes cannot interleave their assignments and leave a mix of two readings. Readers are not synchronized, though. A thread reading the fields while a refresh runs can still observe some new and some old values. I say so in the method's comment rather than pretend otherwise. Adding locking to plain public fields is not possible without changing how callers read them.

MONTH keeps the Calendar convention of counting from 0, exactly as the existing comment states, because the method uses the same Calendar.MONTH lookup.

Beyond the method, the comments need to stay true. The class header currently calls the date and time values a snapshot taken at load, and should mention that it can be renewed. The comment above the fields says they "do not refresh", which becomes false and must say instead that they keep their load value until refreshDateTime is called. The CALENDAR_INSTANCE comment gains a sentence saying the refresh does not use it. Its ordering warning stays, because the initializers still read it.

A test should call refreshDateTime and compare the five fields against a Calendar taken just before and just after the call. It should accept either reading in case a minute boundary passes between them. It should also check that MONTH is zero-based for a known month. A second check should set KEY_FLAG to some value, refresh, and confirm KEY_FLAG is unchanged. Existing callers need nothing new, since every current reference to these constants compiles and behaves identically.

@@ -4,7 +4,8 @@
  * and display modes, and settings read from a properties file through PropertiesUtil.readValue.
  * Every field is set when the class first loads, in the order written, so a field built from
  * another must stay below it. The class also holds three shared LayoutParams objects and a date
- * and time snapshot taken at load. Each LayoutParams is one instance, so changing its fields
+ * and time snapshot taken at load, which refreshDateTime can renew on demand. Each LayoutParams is
+ * one instance, so changing its fields
  * changes it for every view that holds it.
  */
 package com.dalretra.mdm.util;
@@ -417,7 +418,8 @@
 	/**
 	 * CALENDAR_INSTANCE must stay above YEAR and the other date fields at the end. Static fields
 	 * initialize in written order, so if it were moved below them it would still be null when they
-	 * read it, and class loading would throw.
+	 * read it, and class loading would throw. It always holds the load-time reading; refreshDateTime
+	 * takes a fresh Calendar instead of reusing this one.
 	 */
 	private static final Calendar CALENDAR_INSTANCE = Calendar.getInstance();
 
@@ -515,9 +517,9 @@
 	public static final String WIDGETS_DIR = "/MDM/widgets/";
 
 	/**
-	 * The date and time fields are read once at class load and do not refresh. MONTH follows
-	 * Calendar and counts from 0, so March gives 2. These fields and KEY_FLAG below are not final,
-	 * so callers may overwrite them.
+	 * The date and time fields are set once at class load and keep that value until
+	 * refreshDateTime is called. MONTH follows Calendar and counts from 0, so March gives 2. These
+	 * fields and KEY_FLAG below are not final, so callers may overwrite them.
 	 */
 	public static int YEAR = CALENDAR_INSTANCE.get(Calendar.YEAR);
 	public static int HOUR_OF_DAY = CALENDAR_INSTANCE.get(Calendar.HOUR_OF_DAY);
@@ -525,4 +527,19 @@
 	public static int DAY_OF_MONTH = CALENDAR_INSTANCE.get(Calendar.DAY_OF_MONTH);
 	public static int MONTH = CALENDAR_INSTANCE.get(Calendar.MONTH);
 	public static int KEY_FLAG = 0x0;
+
+	/**
+	 * Sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the current date and time. All five
+	 * come from one Calendar reading, so they describe the same moment, but a thread reading them
+	 * while the assignments run may still see a mix of old and new values. KEY_FLAG and the other
+	 * fields are left as they are.
+	 */
+	public static synchronized void refreshDateTime() {
+		Calendar now = Calendar.getInstance();
+		YEAR = now.get(Calendar.YEAR);
+		MONTH = now.get(Calendar.MONTH);
+		DAY_OF_MONTH = now.get(Calendar.DAY_OF_MONTH);
+		HOUR_OF_DAY = now.get(Calendar.HOUR_OF_DAY);
+		MINUTE = now.get(Calendar.MINUTE);
+	}
 }
